When several requests fail at about the same time, each response puts up its own long toast, even when the text is identical. The toasts play one after another, so a short network drop leaves the same sentence on screen long after the cause has passed, and it delays any different message behind it.

A text that is already showing or waiting should not line up again. Different texts must all still appear, and a text whose toast has finished must appear again the next time it arrives. Wording, display length, callbacks and the login dialog stay as they are.

The handler turns a response state into something the user sees, and for most states that is a toast. State 102 and state 11114 show the server's MSG, state 11111 shows the network_except string, and the fallback branch shows MSG when no callback is set and showErrors is true. All four spots do the same thing: call Toast.makeText, ask for LENGTH_LONG and show the result at once. None of them keeps the Toast or knows that another one was put up a moment earlier.

That is the cause of the pile-up. The platform tells toasts apart by object, not by text, so two fresh Toast objects with the same sentence are two entries in its queue, at least on releases that keep several per app. A screen that fires a few requests together, or one that polls, can easily meet the same failure several times within a second. AtyBase creates a ResponseHandler and other screens create their own, so the repeats probably come from different handler instances as well as from one.

Take three responses with STATE 11111 arriving together. Under the present lines, each one builds a new Toast with the network_except text, so three long toasts line up. A long toast lasts roughly three and a half seconds, so the user reads the same sentence for about ten. If a response with STATE 11114 and MSG 交易时间未到 comes next, it waits behind all three, although it is the only one that says something new.

The obvious remedy is to keep one Toast, cancel it and show the newest. I reject that because it loses messages. With STATE 9 and MSG 余额不足 followed at once by a network failure, the balance message would be gone almost before it could be read. Today both are shown in turn, and in a trading app I do not want a generic notice to erase a specific one. The aim is to drop repeats, not to drop different texts.

Another option is to remember the last text and a timestamp, and ignore the same text for a few seconds. That needs a guess at how long the toast is really visible, which depends on the queue and on accessibility settings. Guess too long and a genuine new failure is silent; guess too short and the duplicates return. Running my own queue on a Handler has the same timing problem and adds more state to get wrong.

What fits best is to let the platform do the work. Calling show on a Toast object that is already queued updates that entry instead of adding another, and calling it on one that has finished displays it again. So I keep one Toast for each distinct text and show that same object whenever the text comes back. No clock is involved, and every response that should produce a toast still calls show.

With that in place, the three STATE 11111 responses find the same Toast: the first call creates it and the other two show the same object, so the sentence takes one place in the queue. The 交易时间未到 message gets its own Toast and follows directly after it. The 余额不足 case with showErrors true and no callback still produces its toast, and with showErrors false it still produces none, because that condition stays around the call.

The store has to be static. The handlers are separate instances, and a per-instance store would let two screens queue the same text twice. loginDialog is already static in this class, so shared state is nothing new here. But a long-lived Toast must not hold on to an activity, so I create it from the application context. The network string is still read through the context that was passed in, so it resolves exactly as before. The one possible visible effect is that a toast no longer picks up styling from an activity theme; if some theme does style toasts, that needs a look on a device.

MSG is server text, so the number of distinct texts has no natural limit, and the store needs one. A LinkedHashMap in access order with removeEldestEntry gives me that from the standard library. I settle on eight: more than could sensibly be waiting at once, and small enough to cost nothing. Access order matters because a network notice that keeps recurring should stay in the store while one-off server messages fall out. If a text does fall out while its toast is still waiting, the toast plays as normal, and the worst outcome is one extra repeat.

A Toast is tied to the looper of the thread that creates it, and the map is not synchronized. State 108 builds and shows a dialog in this same method, so handle is probably called only on the main thread. That makes a plain map sufficient, and I do not add locking for a case the class does not otherwise support. It is still worth checking that no listener calls in from a worker thread.

In the switch, 102 and 11114 share one small helper that shows MSG when it has a value and otherwise does nothing, which is what each of them does now. State 11111 and the fallback branch pass their text straight to the common method. The callback path is untouched, so a caller that supplies a ResultCallback still receives the state and message each time, repeats included. Collapsing applies only to toasts, since a callback may do more than display text. The description at the top of the class should also say that toasts are shared by text.

A test should send STATE 11111 twice through two separate handlers and check that the latest Toast is the same object both times. Comparing objects is better than counting shows, because a test double for Toast may well record every show call even for one object. A second case should send two different messages and check that they yield two different Toasts and that the first is not cancelled. A third should push nine distinct texts through and then repeat the first, which must still be shown even though its entry has been evicted.

@@ -2,7 +2,8 @@
  * Routes a response map by its integer STATE. Some codes show a toast, 108 opens a single dialog
  * whose button runs LogoutClickListener, and other codes go to a ResultCallback or else to an
  * optional toast. handle stores the callback, context and showErrors flag on the instance before
- * branching. The login dialog is static, so every handler shares it.
+ * branching. The login dialog is static, so every handler shares it. The toasts are shared in the
+ * same way, one per text, so a text that is still showing or waiting does not queue up again.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -14,6 +15,7 @@
 import com.quarilia.mit_atrade.commons.util.collection.MapUtils;
 import com.quarilia.mit_atrade.commons.widget.dialog.ContentDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,25 @@
     private ResultCallback callback;
 
     private static ContentDialog loginDialog;
+
+    /**
+     * 最多保留的提示数量
+     */
+    private static final int MAX_TOASTS = 8;
+
+    /**
+     * 按内容保存的提示，所有处理器共用
+     */
+    // Access order keeps a text that recurs often, such as the network notice, and drops the one
+    // that was not used for the longest time. A dropped toast that is still waiting is shown as
+    // usual, only a later repeat of its text gets a new Toast.
+    private static final Map<String, Toast> toasts =
+            new LinkedHashMap<String, Toast>(MAX_TOASTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Toast> eldest) {
+                    return size() > MAX_TOASTS;
+                }
+            };
 
     private Context context;
 
@@ -57,9 +78,7 @@
             switch (state) {
 
             case 102:
-                if (MapUtils.hasValue(result, "MSG")) {
-                    Toast.makeText(context, result.get("MSG").toString(), Toast.LENGTH_LONG).show();
-                }
+                toastMsg(context, result);
                 break;
                 
             case 108://其他地方异地登录
@@ -82,13 +101,10 @@
 
                 break;
             case 11111:
-                Toast.makeText(context, context.getResources().getString(R.string.network_except), Toast.LENGTH_LONG)
-                        .show();
+                toast(context, context.getResources().getString(R.string.network_except));
                 break;
             case 11114:
-                if (MapUtils.hasValue(result, "MSG")) {
-                    Toast.makeText(context, result.get("MSG").toString(), Toast.LENGTH_LONG).show();
-                }
+                toastMsg(context, result);
                 break;
             default:
                 // Any other state, including 0, reaches the callback only when MSG has a value.
@@ -100,7 +116,7 @@
                         this.callback.onResult(state, message);
                     } else {
                         if (showErrors) {
-                            Toast.makeText(context, result.get("MSG").toString(), Toast.LENGTH_LONG).show();
+                            toast(context, result.get("MSG").toString());
                         }
                     }
                     
@@ -113,4 +129,28 @@
         }
     }
 
+    /**
+     * 提示返回结果中的 MSG，没有值时不提示
+     */
+    private static void toastMsg(Context context, Map result) {
+        if (MapUtils.hasValue(result, "MSG")) {
+            toast(context, result.get("MSG").toString());
+        }
+    }
+
+    /**
+     * 显示提示，相同内容共用同一个 Toast，避免重复排队
+     */
+    private static void toast(Context context, String text) {
+        Toast toast = toasts.get(text);
+        if (toast == null) {
+            // The toast outlives the screen that caused it, so it must not hold the activity.
+            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+            toasts.put(text, toast);
+        }
+        // Showing a Toast that is already queued updates its entry instead of adding another, and
+        // one that has finished is shown again.
+        toast.show();
+    }
+
 }
